The hex color field accepts codes that are not really hex. Six characters starting with a sign, such as "+FF800" or "-00001", are parsed as a color and move the sliders. The box should only take '#' and hex digits, and only six real hex digits should change the color.

Today the hex box only has a length cap and a change listener. onHexTyped strips an optional '#' and, once exactly six characters remain, hands them to Integer.parseInt with radix 16. That method accepts a leading '+' or '-'. So "+FF800" passes the length check and becomes 0x0FF800, a different color from what the user is typing toward. "-00001" becomes -1, a negative int that is not an RGB value at all, and it still reaches ColorUtil.rgbToHsv. The catch for NumberFormatException only covers text that parseInt rejects, so it never guards against signed input. parseInt also accepts non-ASCII Unicode digits, which nobody means as a hex code.

I want to fix this in two places. First, the box itself gets a filter in the same style as numberBox: an optional '#' followed by up to six ASCII hex digits, with the empty string allowed so the box can be cleared. syncHexFromHsv always writes "#%06X", which matches that pattern, so the screen's own writes still go through. Second, onHexTyped replaces its bare length check with a full pattern match of exactly six hex digits. That way the color logic does not rely on the widget filter alone. It also makes the try/catch dead, because six ASCII hex digits always parse and fit in an int. I drop it rather than keep an unreachable handler.

Checking each character with Character.digit would be shorter to write, but it has the same Unicode-digit gap as parseInt, so a regex is the better fit. The '#' stays optional, exactly as before.

After the change, "#FF8000" and "ff8000" still give 0xFF8000 and move the sliders. "+FF800" and "-00001" can no longer be typed, and even if they reached the listener they would leave hue, sat and val untouched. A test should cover these cases. A valid code, with or without '#', should update all three sliders. Signed and non-hex six-character strings should leave the color as it was. The initial "#RRGGBB" write should still show in the box.

@@ -103,6 +103,9 @@
         hexBox = new class_342(field_22793, left, y, PANEL_W, 20, class_2561.method_43470("HEX"));
         // Seven characters hold a leading '#' and six hex digits.
         hexBox.method_1880(7);
+        // Only an optional leading '#' and ASCII hex digits can be typed; the empty string is
+        // accepted so the box can be cleared. "#%06X" from syncHexFromHsv always passes.
+        hexBox.method_1890(s -> s.matches("#?[0-9A-Fa-f]{0,6}"));
         hexBox.method_1863(this::onHexTyped);
         method_37063(hexBox);
         // The listener is already attached, so the initial write relies on writingHex to be
@@ -198,23 +201,21 @@
 
     private void onHexTyped(String value) {
         if (writingHex) return;
-        // The '#' is optional, and nothing changes until exactly six characters remain; e.g.
-        // "#FF8000" parses to 0xFF8000 and the sliders jump to its HSV.
+        // The '#' is optional, and nothing changes until exactly six hex digits remain; e.g.
+        // "#FF8000" parses to 0xFF8000 and the sliders jump to its HSV. Integer.parseInt would
+        // also take a leading '+' or '-', so the digits are matched first; anything else leaves
+        // the color untouched.
         String hex = value.startsWith("#") ? value.substring(1) : value;
-        if (hex.length() != 6) return; // wait until the full code is typed
-        try {
-            float[] hsv = ColorUtil.rgbToHsv(Integer.parseInt(hex, 16));
-            hue = hsv[0];
-            sat = hsv[1];
-            val = hsv[2];
-            // setValue moves the sliders without triggering their apply callback, so the hex text
-            // the user typed is not rewritten.
-            hueSlider.setValue(hue);
-            satSlider.setValue(sat);
-            valSlider.setValue(val);
-        } catch (NumberFormatException ignored) {
-            // invalid hex: leave the color untouched
-        }
+        if (!hex.matches("[0-9A-Fa-f]{6}")) return; // wait until the full code is typed
+        float[] hsv = ColorUtil.rgbToHsv(Integer.parseInt(hex, 16));
+        hue = hsv[0];
+        sat = hsv[1];
+        val = hsv[2];
+        // setValue moves the sliders without triggering their apply callback, so the hex text
+        // the user typed is not rewritten.
+        hueSlider.setValue(hue);
+        satSlider.setValue(sat);
+        valSlider.setValue(val);
     }
 
     private void syncHexFromHsv() {
